The rename half of the about screen test lets wrong behaviour through. It rejects a 16-character name and accepts a five-character one, so a misplaced ten-character limit goes unnoticed. The fake server returns the very alias it was sent, so the test cannot tell whether the screen shows the gateway's answer or just the typed text. It also never checks that a rejected name leaves the old one alone, where the rename request is addressed, or that only one is sent. Make the test fail in each of these cases, without weakening any existing check.

The rename part of this test does one rejected submit and one accepted submit, then looks at the label and the saved preference. The sequence is sensible, but the values in it are chosen so that several broken versions of the screen would pass. The comments claim more than the assertions prove, and that gap is what I want to close.

The first weak spot is the length limit. The rejected name is "A very long name", which has 16 characters, and the accepted one is "Villa", which has five. The comment speaks of a ten-character limit, yet any limit from five to fifteen satisfies both submits. If the screen allowed fifteen characters, 16 would still raise the toast and five would still go out, and the test would stay green.

The names that pin a limit are the ones on either side of it. "VillaVerde" has exactly ten characters and should be sent; "VillaVerdes" has eleven and should raise the toast. With a limit of fifteen, the eleven-character name raises no length toast and the toast assertion fails. With a limit of nine, the ten-character name is refused, so the expected alias request never arrives. I keep the 16-character name as well, since it costs one more round of a loop and preserves the existing case.

I read ten as allowed because the comment calls 16 characters "over the ten-character limit" and the string resource is named toast_gateway_length_cannot_over_ten. The screen's own comparison probably agrees, but that still has to be checked by running the test. If it refuses ten characters, the failure points at a real contradiction between the message and the behaviour, which is worth knowing.

The second weak spot is the reply. For gw_alias_set the answer function sends back the gateway object exactly as it came in. The comment further down says that this reply is what updates the shown name and the stored one, but with an echo the typed text and the confirmed text are both "Villa". A screen that ignored the answer and copied the text field into the label would produce the same string and the same preference value.

So the reply has to differ from the request. I copy the received gateway object and put "Villa" in as its alias, while the user types "VillaVerde". The other keys of the object go back untouched, so a screen that reads more than the alias still finds what it sent. Under the present lines, a screen showing the typed name ends with "Villa" and passes; under the new ones it ends with "VillaVerde" after the label, the wait for "Villa" is never satisfied, and the test fails. Copying through the object's string form also keeps the received request unmodified, which matters because the test inspects that same request afterwards.

I considered leaving the first accepted rename unanswered and asserting that the name stays put, since the answer function can return null. That proves a similar point, but it needs a second rename to reach the confirmed state, and it depends on how the screen treats an outstanding request. Holding the answer back with a latch is worse, because it depends on whether the server queues a request before or after calling the answer function. A reply with a different alias needs neither assumption and keeps a single accepted submit.

The third weak spot is what happens after a refusal. At present only the toast is checked, so a screen that shows the toast and still overwrites the label or the preference gets past that point, and the later successful rename covers the damage. I read the label before opening the dialog and compare it after each refused name, along with the stored "Home". I compare with the label as it was rather than building the expected text myself, because the point is that a refusal changes nothing.

Two refused names in a row bring a small trap: the latest toast from the first round would satisfy the assertion in the second, even if the second name raised none. Clearing the recorded toasts at the start of each round makes each name earn its own message. The assertions inside the loop carry the name as their message, so a failure says which of the two lengths broke.

Requests need a closer look too. The test takes one gw_alias_set and reads its alias, so a duplicate sent after it would never be noticed, and the address is not checked, although the comment on the current SN says it applies to every request that follows. I check "to" against "SN01" and record every alias the answer function handles. The list is compared only once the confirmed name is on screen, because by then the answer to the accepted rename must have been produced. It should hold the ten-character name and nothing else. The answer function probably runs on a server thread while the test reads the list, so I use a list that is safe for that.

Setting the field, pressing the positive button and running the main looper now happens for three names, so it belongs in one small helper. The accepted submit does not idle the looper explicitly today; doing so there is harmless, since it only runs work that is already posted. Everything else stays within one test method. Splitting the refusals into a test of their own would mean connecting the shared RemoteNettyClient a second time, which adds a question about leftover connection state to a change that is only about the rename.

The comments have to follow. The header should say that the gateway's answer decides the name, and the remark about the server echoing the object back becomes false and has to go. The version checks are left alone, as is the assertion that the dialog is prefilled with "Home". No production code is involved: if the screen already behaves as the comments describe, the sharper test passes, and if it does not, the failing assertion names the part that is wrong.

@@ -1,9 +1,10 @@
 /*
  * Uses a LoopbackServer that acts as the remote side of RemoteNettyClient. It checks that the
  * about screen queries the hardware versions and shows them. It also checks that renaming the
- * gateway sends an alias request and stores the name. Requests arrive as JSON, and the answer
- * function picks a reply by msg_name. Each request is taken from the server to check what was
- * sent.
+ * gateway sends one alias request, and that the name in the gateway's reply is the one shown and
+ * stored. Names over the length limit must change nothing. Requests arrive as JSON, and the
+ * answer function picks a reply by msg_name. Each request is taken from the server to check what
+ * was sent.
  */
 package com.peldelia.activity;
 
@@ -18,6 +19,9 @@
 import com.peldelia.network.RemoteNettyClient;
 import com.peldelia.utils.SharedPreferenceHelper;
 import com.renvelor.brc.R;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,9 +42,25 @@
      */
     private LoopbackServer server;
 
+    /** Exactly ten characters, the longest name the screen accepts. */
+    private static final String LONGEST_NAME = "VillaVerde";
+
+    /** The alias in the gateway's reply, different from the typed name on purpose. */
+    private static final String CONFIRMED_NAME = "Villa";
+
+    /** The alias of every rename request the server has answered, in order of arrival. */
+    private final List<String> requestedAliases = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() throws Exception {
         server.close();
+    }
+
+    /** Types the name, presses the positive button and runs the work this posts. */
+    private static void submit(AlertDialog dialog, EditText field, String name) {
+        field.setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(AboutActivity a, int id) {
@@ -58,7 +78,11 @@
                         return LoopbackServer.response(r, "{\"version_info\":[{\"module\":\"gateway\",\"version\":\"2.1.0\"},"
                                 + "{\"module\":\"coordinator\",\"version\":\"1.3\",\"channel\":\"0b\",\"mac\":\"00:11:22\"}]}");
                     case "gw_alias_set":
-                        return LoopbackServer.response(r, new JSONObject().put("gateway", r.getJSONObject("gateway")).toString());
+                        JSONObject gateway = r.getJSONObject("gateway");
+                        requestedAliases.add(gateway.getString("alias"));
+                        // Only the alias differs from the request, which itself stays as received.
+                        JSONObject confirmed = new JSONObject(gateway.toString()).put("alias", CONFIRMED_NAME);
+                        return LoopbackServer.response(r, new JSONObject().put("gateway", confirmed).toString());
                     default:
                         return null;
                 }
@@ -88,26 +112,34 @@
         // The gateway version is also written to the "userInfo" preferences.
         assertEquals("2.1.0", sp.getString("gatewayVersion"));
 
+        String shownBefore = text(activity, R.id.tv_gateway_name);
         activity.findViewById(R.id.rl_gateway_name).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's text field is found through a helper from another test class, and it is
         // prefilled with the stored name "Home".
         EditText name = DoorLockHomeActivityTest.editText(ask.getWindow().getDecorView());
         assertEquals("Home", name.getText().toString());
-        // "A very long name" has 16 characters, over the ten-character limit, so this submit only
-        // shows the length toast.
-        name.setText("A very long name");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted work so the toast is the latest one before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.toast_gateway_length_cannot_over_ten), ShadowToast.getTextOfLatestToast());
-        name.setText("Villa");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The server echoes back the gateway object it received, and that reply is what updates
-        // the shown name and the saved preference.
-        assertEquals("Villa", server.take("gw_alias_set").getJSONObject("gateway").getString("alias"));
-        String shown = activity.getString(R.string.gateway_name) + "Villa";
-        LoopbackServer.await("new name shown", () -> shown.equals(text(activity, R.id.tv_gateway_name)));
-        assertEquals("Villa", sp.getString("gatewayName"));
+        // 16 and 11 characters are both over the ten-character limit, so these submits only show
+        // the length toast.
+        for (String tooLong : new String[] {"A very long name", LONGEST_NAME + "s"}) {
+            // Forgets the previous toast, so that each name has to raise its own.
+            ShadowToast.reset();
+            submit(ask, name, tooLong);
+            assertEquals(tooLong, activity.getString(R.string.toast_gateway_length_cannot_over_ten),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(tooLong, shownBefore, text(activity, R.id.tv_gateway_name));
+            assertEquals(tooLong, "Home", sp.getString("gatewayName"));
+        }
+        submit(ask, name, LONGEST_NAME);
+        JSONObject request = server.take("gw_alias_set");
+        assertEquals("SN01", request.getString("to"));
+        assertEquals(LONGEST_NAME, request.getJSONObject("gateway").getString("alias"));
+        // The alias in the reply, not the typed one, updates the shown name and the saved
+        // preference.
+        String shown = activity.getString(R.string.gateway_name) + CONFIRMED_NAME;
+        LoopbackServer.await("confirmed name shown", () -> shown.equals(text(activity, R.id.tv_gateway_name)));
+        assertEquals(CONFIRMED_NAME, sp.getString("gatewayName"));
+        // The rejected names were never sent, and the accepted one was sent once.
+        assertEquals(Collections.singletonList(LONGEST_NAME), requestedAliases);
     }
 }
